The broadcast adapter declares a preview size of eight but always reports every item it holds, so a long list cannot be shown in short form. Let callers switch between a preview and the full list without supplying the items again, keeping the full list as the default.

PREVIEW_COUNT is 8, but getItemCount returns items.size and never consults it. A caller that wants a short preview would have to cut the list before handing it over, and then hand over the whole list again to expand it. The adapter already holds all the items and the preview size, so the choice between the two views belongs here.

I add a previewOnly property that is false by default, and getItemCount applies the limit only when it is true. Truncating the stored list instead would lose the items needed for expanding. The limit takes the smaller of items.size and PREVIEW_COUNT, because a list shorter than the preview must not claim rows that do not exist. BroadcastPopupWindow creates the adapter without arguments and calls setItems, so it keeps showing every item.

The setter also has to tell the RecyclerView about the changed row count. It could call notifyDataSetChanged, but the leading rows are the same in both views, and only the tail appears or disappears. I therefore compare the count before and after the assignment and report just that range as removed or inserted. With 20 items, getItemCount gives 20 today. Turning previewOnly on gives 8 and reports 12 rows removed from position 8, and turning it off gives 20 again and reports 12 rows inserted at position 8. With 5 items the count is 5 in both modes, so nothing is reported. Assigning the value the property already has is equally silent.

Tests should pin down the default count, lists of 7, 8 and 9 items in preview, and the ranges an observer receives in both directions. They should also replace the items while previewOnly is true, since the limit has to apply to the new list as well. Like other adapter notifications, the switch has to happen on the main thread and outside a layout pass.

@@ -17,6 +17,22 @@
     companion object {
         const val PREVIEW_COUNT = 8
     }
+
+    /**
+     * When true, only the first PREVIEW_COUNT items are shown. All items are kept, so setting this
+     * back to false shows the full list without another setItems call.
+     */
+    var previewOnly = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
 
     /**
      * Holds a copy, so later changes to the caller's list are not shown until setItems runs again.
@@ -55,7 +71,8 @@
         return holder
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (previewOnly) minOf(items.size, PREVIEW_COUNT) else items.size
 
     /**
      * Clears and then copies the items, and notifyDataSetChanged redraws every row, even when only
